The family screen's counter ("已添加N人,还能添加M人") keeps counting down after the family is full. With five members it offers to add 0 more, and with six it reads 还能添加-1人. That wording is confusing and makes a full family look like a glitch. Once the member limit is reached, the counter should say the limit is reached, in a way that stands out from the normal count.

The label below the header is filled in the delayed runnable that onRefresh posts. When mData is non-null, it takes the list size and writes "已添加" + size + "人,还能添加" + (MaxNumber - size) + "人", then makes the label visible. Nothing compares the size with MaxNumber. Under the limit the text is right. At the limit it becomes 已添加5人,还能添加0人, and a server that returns more than five members would give 已添加6人,还能添加-1人. The size comes from mData, which onTaskFinished sets to the family list with the user's own entry removed. The server probably enforces the limit when members are added, but this screen only displays what it receives, so it has to cope with any size.

I'll move the wording into one small method on the activity that takes the member count and sets the text, colour and visibility of mUserNum. The runnable then passes mData.size() to it and makes no decision of its own. Clamping the remaining count at zero would be the smallest fix, but 还能添加0人 still hides the fact that the family is full. So at or over the limit the label reads 已添加N人,已达上限 and turns red. Below the limit it keeps its current wording.

The colour must go back to normal when a later refresh shows fewer members, for example after one is removed and a later family-list task result runs onRefresh. I'll keep the label's original colour in a field and read it from mUserNum.getCurrentTextColor() on the first call, before this code has recoloured anything, so it is the colour the layout gives. Refreshes below the limit restore it. I'll hard-code the red as an ARGB literal rather than add a colour resource, so layouts and resources stay as they are. The mData null check stays around the call as it is now, so the label still only becomes visible from a refresh. The comment above the runnable already says that two members with MaxNumber 5 give 已添加2人,还能添加3人. That stays true, so it needs no change.

Examples with MaxNumber 5. Two members: today 已添加2人,还能添加3人, afterwards the same text in the normal colour. Five members: today 已添加5人,还能添加0人, afterwards 已添加5人,已达上限 in red. Six members: today 已添加6人,还能添加-1人, afterwards 已添加6人,已达上限 in red. The first refresh from initView runs with an empty mData and still shows 已添加0人,还能添加5人, as it does now.

A test can drive the activity, fill mData with a given number of entries, run onRefresh and advance the main looper past the 100 ms delay, then check the text of the counter. Sizes 4, 5 and 6 cover the boundary. A second refresh going from 5 members back to 4 should show the normal colour again.

@@ -312,13 +312,33 @@
 					mMyDefault.setVisibility(isMyData.getKnxDefaultUser().equals("1") ? View.VISIBLE : View.GONE);
 				}
 				if (mData != null) {
-					int size = mData.size();
-					mUserNum.setText("已添加" + mData.size() + "人,还能添加" + (MaxNumber - size) + "人");
-					mUserNum.setVisibility(View.VISIBLE);
+					showMemberCount(mData.size());
 				}
 				onLoad();
 			}
 		}, 100);
+	}
+
+	// 已添加人数提示的原始颜色
+	private Integer mUserNumNormalColor;
+
+	private void showMemberCount(int size) {
+		// Shows how many members are on the list and how many more fit under MaxNumber. Once the
+		// list holds MaxNumber members or more, no room is left, so the label says the limit is
+		// reached, in red, instead of counting down to 0 or below. The first call keeps the
+		// label's layout colour so that a later refresh below the limit can restore it.
+		if (mUserNumNormalColor == null) {
+			mUserNumNormalColor = mUserNum.getCurrentTextColor();
+		}
+		int remaining = MaxNumber - size;
+		if (remaining > 0) {
+			mUserNum.setText("已添加" + size + "人,还能添加" + remaining + "人");
+			mUserNum.setTextColor(mUserNumNormalColor);
+		} else {
+			mUserNum.setText("已添加" + size + "人,已达上限");
+			mUserNum.setTextColor(0xFFFF0000);
+		}
+		mUserNum.setVisibility(View.VISIBLE);
 	}
 
 	// 加载更多
